The analytics data for an order is assembled in two identical long expressions, one for entering amend-order mode and one for the import-basket dialog. They can drift apart unnoticed and skew analytics. The order-to-analytics mapping should be defined once, with navigation and reported values unchanged.

Both `navigateToAmendOrderMode` and `navigateToImportBasketDialog` build an `OrderAnalyticsData` from the same seven values, in the same order, including the `"0,0"` fallback for the item total. The arguments are positional and sit on one very long line, so a change made to only one copy is hard to spot in review. The tracker and the dialog would then describe the same order differently. The rule for SKUs and the fallback is also explained only in a comment inside `navigateToAmendOrderMode`, although the dialog depends on it just as much.

I move the construction into one private function that takes the `Order`, and both places call it. Keeping the result in a field, next to the stored `order`, would also remove the repetition, but it adds state that has to stay in step with that order. An extension on `Order` would work too, but a plain function with an `order` parameter lets me keep every argument expression exactly as it stands. The arguments stay positional, one per line, and the explanation of the SKUs and the fallback moves to the new function. The comment in `navigateToAmendOrderMode` keeps only its remark about what runs before navigation.

Take an order with SKUs `A1` and `B2` whose `prices` is null. Today each expression yields the list `[A1, B2]` and the total `"0,0"`, and the shared function yields the same for both callers. If `itemTotal` is present and formats to `12,50`, both still receive `12,50`. A null stored `order` still skips the whole `let` block, so no data is built in that case.

The constructor is untouched, which matters because the dependency injection setup creates the class through it. A test should pin that `trackEnablingOrderMode` and the import dialog receive equal data for the same order, once with an item total and once with `prices` null. It should also check that the data is tracked before `enableAmendOrderMode` is called.

@@ -101,11 +101,9 @@
     }
 
     private fun navigateToAmendOrderMode(navController: NavController) {
-        // Analytics data holds the SKUs of all order products and the item total without a
-        // currency symbol, or "0,0" when prices or itemTotal is null. enableAmendOrderMode and the
-        // remote log both run before the navigation call.
+        // enableAmendOrderMode and the remote log both run before the navigation call.
         order?.let { order ->
-            val data = OrderAnalyticsData(order.id, order.fullTimeSlotDeliveryTime, order.date, order.storeId, order.type.value, order.orderProducts.map { it.sku }, order.prices?.itemTotal?.formattedStringWithoutCurrencySymbol ?: "0,0")
+            val data = createOrderAnalyticsData(order)
 
             modeAnalyticsTracker.trackEnablingOrderMode(data)
             shoppingModeManager.enableAmendOrderMode(order.id)
@@ -124,8 +122,24 @@
      */
     private fun navigateToImportBasketDialog(navController: NavController, order: Order) {
 
-        val data = OrderAnalyticsData(order.id, order.fullTimeSlotDeliveryTime, order.date, order.storeId, order.type.value, order.orderProducts.map { it.sku }, order.prices?.itemTotal?.formattedStringWithoutCurrencySymbol ?: "0,0")
+        val data = createOrderAnalyticsData(order)
 
         navController.safeNavigate(MainDirections.actionGlobalGoToImportBasketDialog(data))
     }
+
+    /**
+     * Holds the SKUs of all order products and the item total without a currency symbol, or "0,0"
+     * when prices or itemTotal is null.
+     */
+    private fun createOrderAnalyticsData(order: Order): OrderAnalyticsData {
+        return OrderAnalyticsData(
+            order.id,
+            order.fullTimeSlotDeliveryTime,
+            order.date,
+            order.storeId,
+            order.type.value,
+            order.orderProducts.map { it.sku },
+            order.prices?.itemTotal?.formattedStringWithoutCurrencySymbol ?: "0,0"
+        )
+    }
 }
